The rental terms screen always lists every car the server returns. When a user is already looking at one car and wants its conditions, they have to scroll through the whole list to find it. Other screens should be able to open the rental terms for a single car by passing its name under the intent extra `EXTRA_ARAC`. Matching should ignore case and surrounding spaces.

If no name is passed, the screen should behave exactly as it does now. If the named car is not in the reply, the full list should be shown rather than an empty screen.

The activity builds an empty `lstArac`, hands it to `RecyclerViewAdapterAraclar2`, and calls `sartlar`. That method requests the terms in the language stored under "dil". The reply handler walks the "araclar" array and maps each object onto an `aracyapisi`, putting "adi" into `setkilometre`. It adds every row to `lstArac` and finally calls `notifyDataSetChanged`. Nothing in the handler chooses among cars. Whatever the server sends is what the user scrolls through.

Two places in the program open the screen, the home screen and the profile screen. Both use a plain `Intent` with no extras. Any new option therefore has to be optional: when nothing is passed, the list must come out exactly as it does today. That includes the partial list shown after a parse failure, which the existing comment calls out.

The natural key is the car's name, the "adi" field. It is the only human-readable identifier in the reply. "yas" ends up in `setid`, but it is the driver's minimum age, not an identifier, so it cannot serve as a car key. I expose the extra as a public constant `EXTRA_ARAC`, so that callers name it rather than repeat a string. Its value is "arac_adi". That value is new, so no existing caller or saved setting depends on it.

In `onCreate` I read the extra right after the preferences are loaded. I store it trimmed in a new field `secilenArac`, or an empty string when it is missing or blank. I want "no filter" to have a single form, so the matching code only has to check one condition through `TextUtils.isEmpty`. That means one new import, `android.text.TextUtils`, from the platform the file is built on.

The filtering could run in several ways. One is to skip non-matching cars inside the loop and add only matches to `lstArac`. That would leave the screen empty when the name is misspelled or the car is not offered in the current language, and an empty list with no message is worse than today's behaviour. Another is to filter afterwards through a getter on `aracyapisi`. But the file only ever calls its setters, so I would be guessing at the class's API.

I settle on two local lists in `onResponse`. `gelenler` receives every car that parses. `eslesenler` receives only the cars whose "adi" matches. To do the matching inside the loop, I pull `arac.getString("adi")` into a local `adi`, which still goes to `setkilometre` as before. After the try/catch, `lstArac.addAll(eslesenler.isEmpty() ? gelenler : eslesenler)` puts in the matches, or the full list when there are none. Then the unchanged `notifyDataSetChanged` runs.

The comparison lives in a small private method `eslesiyor`. It returns true when `secilenArac` is empty, so with no extra every car is also a match. Otherwise it trims the reply's name and compares it with `equalsIgnoreCase`. `getString` never returns null, but the helper checks for null anyway so it stays safe if it is ever reused. Ignoring case and surrounding spaces matters because the name a caller passes probably comes from another endpoint or from a display label. Trailing spaces or a different capitalisation there should not defeat the match.

In the no-extra case, `gelenler` and `eslesenler` hold the same rows in the same order. The loop still stops at the first car missing a key, and the cars before it still reach the screen. Order, partial results on failure, and the `printStackTrace` in the catch are all as before, so both existing callers see no difference. The field comment on `lstArac`, that only the reply handler fills it, stays true. The header comment describing `onCreate` and `sartlar` has to mention the extra and the filtering, so I update it. The comment about a missing key stopping the loop stays where it is and still holds.

Take a reply with two cars, "Renault Clio" and "fiat egea ". Today the screen shows both rows in that order. With no extra, the new code shows the same two rows. With `EXTRA_ARAC` set to "Fiat Egea", `secilenArac` becomes "Fiat Egea". The second name trims to "fiat egea" and matches ignoring case, so `eslesenler` holds one row and only that car is listed. With the extra set to "Passat", neither name matches, `eslesenler` stays empty, and both rows are shown as today.

Failures interact with the filter in a way worth spelling out. Suppose the extra names the second car and the second car is the one missing "yakit". `getString` throws, and the exception is raised before that car goes into either list. `gelenler` then holds only the first car and `eslesenler` is empty, so the first car is shown. This matches the old partial behaviour. Now suppose a match is found and a later car fails. `eslesenler` already holds the match, so only the match is shown, which is what the caller asked for. If "araclar" itself is missing, both lists are empty and the screen stays empty, as it does now. A network error never reaches this code and still shows the server-error toast.

A test should pin down these cases. With no extra, the list is the full reply in order. With a matching extra that differs in case and spacing, the list holds exactly the matching row. With a non-matching extra, the list is the full reply. With a blank extra of only spaces, the list is treated as no filter, because `TextUtils.isEmpty` on "  " is false but the trimmed value is empty. I have to make sure the trim happens before the emptiness check in `eslesiyor`. Storing the trimmed value in `onCreate` covers this, since `secilenArac` becomes "" and `eslesiyor` sees an empty string. The partial-list case with a missing key should also be covered, with and without the extra.

I keep the request, the URL built from "dil", the per-call request queue, and the field mapping untouched. None of them relate to choosing a car, and the mapping is a layout other code depends on. Nothing is sent to the server differently, so the endpoint and its reply format are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Fetches the rental terms in the language stored under "dil" in "uyeler" and lists one row per
- * car. onCreate prepares the empty list, the adapter and the back button, then calls sartlar.
- * sartlar sends a GET, and its reply fills the shared list and refreshes the adapter.
+ * car. onCreate prepares the empty list, the adapter and the back button, reads the optional car
+ * name passed under EXTRA_ARAC, then calls sartlar. sartlar sends a GET, and its reply fills the
+ * shared list, keeping only the named car when one was passed and found, and refreshes the adapter.
  */
 package com.syviza.app.UI;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,12 +40,24 @@
     private List<aracyapisi> lstArac;
     RecyclerViewAdapterAraclar2 myadapter;
     SharedPreferences pref;
+    /**
+     * Optional intent extra: the name of a car, as the server sends it under "adi". When it is
+     * set, only the terms of that car are listed.
+     */
+    public static final String EXTRA_ARAC = "arac_adi";
+    /**
+     * The trimmed car name from EXTRA_ARAC, or an empty string when every car is listed.
+     */
+    private String secilenArac;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kiralamasartlari);
         pref = getSharedPreferences("uyeler", MODE_PRIVATE);
+        String istenen = getIntent().getStringExtra(EXTRA_ARAC);
+        // Without the extra, or with a blank one, every car is listed as before.
+        secilenArac = istenen == null ? "" : istenen.trim();
         lstArac = new ArrayList<>();
         myadapter = new RecyclerViewAdapterAraclar2(this, lstArac);
         RecyclerView recyclerView = findViewById(R.id.recyclerviewid);
@@ -58,12 +72,27 @@
         sartlar();
     }
 
+    /**
+     * Tells whether a car name from the reply is the one asked for. Case and surrounding spaces
+     * are ignored. With no car asked for, every name matches.
+     */
+    private boolean eslesiyor(String adi) {
+        if (TextUtils.isEmpty(secilenArac)) {
+            return true;
+        }
+        return adi != null && adi.trim().equalsIgnoreCase(secilenArac);
+    }
+
     private void sartlar() {
         // The language code is appended to the path, so "en" asks .../kiralama-sartlari/en.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://api.rentalapp.example/api/kiralama-sartlari/" + pref.getString("dil", ""),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Every car that parses goes to gelenler; the ones matching secilenArac
+                        // also go to eslesenler.
+                        List<aracyapisi> gelenler = new ArrayList<>();
+                        List<aracyapisi> eslesenler = new ArrayList<>();
                         try {
                             // If the reply has no "araclar", the code throws before anything is
                             // added and the list stays empty.
@@ -75,7 +104,8 @@
                                 // goes to kilometre, "yakit" to aciklama, "yas" to id and
                                 // "depozito" to fiyat, and whatever reads these rows must use this
                                 // layout.
-                                aracyapisi1.setkilometre(arac.getString("adi"));
+                                String adi = arac.getString("adi");
+                                aracyapisi1.setkilometre(adi);
                                 aracyapisi1.setrenk(arac.getString("bagaj"));
                                 aracyapisi1.setsasino(arac.getString("vites"));
                                 aracyapisi1.setmarka_adi(arac.getString("kisi"));
@@ -85,11 +115,18 @@
                                 aracyapisi1.setresim1(arac.getString("resim"));
                                 // A car missing any of these keys stops the loop, and the cars
                                 // before it stay.
-                                lstArac.add(aracyapisi1);
+                                gelenler.add(aracyapisi1);
+                                if (eslesiyor(adi)) {
+                                    eslesenler.add(aracyapisi1);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // When a car was asked for but is not in the reply, the whole list is
+                        // shown instead of an empty screen. Without a car asked for, both lists
+                        // hold the same rows.
+                        lstArac.addAll(eslesenler.isEmpty() ? gelenler : eslesenler);
                         // This runs after a parse failure too, so a partial list is shown.
                         myadapter.notifyDataSetChanged();
                     }
